A long EditText placed inside a scrolling page traps the finger. As long as its text can scroll in either direction, the page cannot move for the whole gesture, even when the text is already at its top or bottom and the user keeps dragging that way. On forms with long remarks this makes the page feel stuck. Dragging past the end of the text should let the page scroll, while dragging within the text should still scroll the text. Taps, small jitters, drags with an active text selection and short fields should behave as they do today, including fields with a character counter.

The touch handling in fixEditTextScrollBug asks one question on every event: can the field scroll down or up at all? If either call to canScrollVertically says yes, it tells the parent not to intercept, and it withdraws that only on ACTION_UP. The direction in which the finger is moving never enters the decision.

That is the cause of the trap. A field whose text overflows can nearly always scroll in at least one direction: at the bottom it can still go up, at the top it can still go down. So the either-way test stays true exactly at the edges, where the field has nothing left to do with the drag. The parent is refused on every move and gets its chance only with the next gesture, which is refused again if it starts on the same field.

Take a field scrolled to its end, with a finger going from y 400 to y 340, and suppose the touch slop is 24 pixels. Today canScrollVertically(1) is false but canScrollVertically(-1) is true, so the request to the parent is true, and neither text nor page moves. With direction taken into account, the distance is 60, which exceeds 24, the direction is 1, and canScrollVertically(1) is false. The parent is therefore allowed to intercept, and the page can take over from the following move event.

The same finger movement in the middle of the text gives the opposite answer. Both scroll checks are true today, so the parent is blocked and the text scrolls. Under the directional rule canScrollVertically(1) is still true, the parent stays blocked, and the point from which travel is measured moves to 340. When the text later runs out, only the travel since the last measured point counts, so the hand-over comes soon after the edge rather than depending on how far the whole gesture has gone.

Knowing a direction needs memory between events, and the present listener has none. I could put a couple of variables inside the anonymous class, but with pointer tracking and a drag decision the nesting inside fixEditTextScrollBug becomes hard to read. A small private listener class, one instance per field, keeps that state where it belongs and leaves the public method as a single call with the same signature. The statement at the top of the file that nothing keeps state stops being true, so it has to say what is kept and for how long.

On ACTION_DOWN there is no direction yet. I keep the current choice there: if the field can scroll either way, the parent is blocked straight away. Waiting for the first drag before blocking would let the parent claim the gesture before the text has moved, which is the very bug this method exists to fix. Starting blocked and releasing at an edge is the safer order, and the price is only that the page starts moving slightly late.

Small movements need a threshold. A finger resting on the glass wobbles by a few pixels, and at an edge a wobble in the wrong direction would give the gesture away. ViewConfiguration supplies the scaled touch slop the platform uses for the same purpose, so I use that instead of inventing a number. Travel equal to the slop is still ignored; only more than that counts as a drag. The measuring point stays put during the wobble, so a slow drag still adds up and is recognised.

I considered remembering that the gesture has been handed over and ignoring everything after that. It is unnecessary: once the parent intercepts, the field receives ACTION_CANCEL and no more moves. If the parent does not intercept, perhaps because the page itself is at its end, the user may turn round, and then the field should get the gesture back. Recomputing the answer on each real drag step gives that for free, because the request becomes true again as soon as the text can scroll in the new direction.

Text selection deserves caution. Dragging after a long press extends a selection, and giving that to the page at an edge would break the selection halfway. Today the parent stays blocked through such a drag in a field that can scroll, so while the field has a selection I leave the blocking as ACTION_DOWN set it. The cost is that a plain drag over a field with text already selected does not hand over at the edge, which is the present behaviour anyway.

A field whose text fits must stay out of the way, as it does now. The drag step therefore returns early when the field cannot scroll in either direction, so it neither blocks the parent nor cancels a request that the platform's own text handling may have made. Taps are unaffected as well, because onTouch still returns false and the EditText goes on handling its own touches.

More than one finger is the other trap. Without care, lifting the first finger makes the remaining one look like a sudden long jump, which could release the parent by accident. Following one pointer id and, on ACTION_POINTER_UP, moving to a remaining finger with a fresh measuring point avoids it. Both ACTION_UP and ACTION_CANCEL withdraw the block. The cancel case matters more now, since it is what the field sees when the page takes over, and asking to block again at that moment would be wrong.

The method has several users: a few recruitment forms call it directly for remark and reason fields, and the comment dialog reaches it through changeTextWithInput with a limit of 1000. All of them gain the new edge behaviour without touching their calls. The counter text and the callback for non-empty input do not depend on any of this, so I only note beside the call that counted fields share the scrolling rule. Whether each of those fields really sits inside a scrolling parent still has to be checked, but where it does not, releasing the block should have no effect.

A test should put an EditText with overflowing text in a parent that records the last value passed to requestDisallowInterceptTouchEvent, and send it synthetic events. At the bottom, an upward drag beyond the slop must end with false, and a reversal beyond the slop must bring back true. In the middle it must stay true, a move within the slop must change nothing, and an upward drag with a selection must keep the block. A short field must never ask for a block, and lifting the first of two fingers must not count as a drag. The feel of the hand-over on a real page is worth a check by hand too.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers for the HRM screens. They build empty-state views from one shared layout, let
- * a multi-line EditText scroll inside a scrolling parent, drive a character counter and read the
- * screen width. Every method is static and none keeps state.
+ * a multi-line EditText scroll inside a scrolling parent and hand the drag over at its edges, drive
+ * a character counter and read the screen width. Every method is static; only the touch listener
+ * set on a nested EditText keeps state, and only for the length of one gesture.
  */
 package com.brarerix.hrm.utils;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,32 +75,16 @@
 
     /**
      * Edittext嵌套在ScrollView中滑动bug修复
+     * 内容未到边界时由EditText滑动，到达边界后继续拖动则交给父布局滑动
      *
      * @param editText
      */
     public static void fixEditTextScrollBug(final EditText editText) {
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The parent is blocked only while the EditText has content to scroll in at least
-                // one direction, so a short field still lets the page scroll.
-                if (editText.canScrollVertically(1)
-                        || editText.canScrollVertically(-1)) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Releasing on ACTION_UP hands later gestures back to the parent.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                // Returning false leaves the touch to the EditText's own handling, so cursor
-                // placement and text scrolling still work.
-                return false;
-            }
-        });
-
+        editText.setOnTouchListener(new NestedScrollTouchListener(editText));
     }
 
     public static void changeTextWithInput(EditText editText, TextView nowText, int length, CommonCallBackInterface<Boolean> result) {
+        // A counted field follows the same scrolling rule as any other nested field.
         fixEditTextScrollBug(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,4 +113,79 @@
         // Width in pixels of the default display, as reported by getMetrics.
         return dm.widthPixels;
     }
+
+    /**
+     * 嵌套滑动触摸监听，每个EditText对应一个实例
+     */
+    private static class NestedScrollTouchListener implements View.OnTouchListener {
+
+        private final EditText editText;
+        // Finger travel in pixels up to which a move counts as jitter, not as a drag.
+        private final int touchSlop;
+        // The finger being followed and the height its travel is measured from.
+        private int activePointerId;
+        private float anchorY;
+
+        NestedScrollTouchListener(EditText editText) {
+            this.editText = editText;
+            this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = motionEvent.getPointerId(0);
+                    anchorY = motionEvent.getY();
+                    // No direction is known yet, so any scrollable field claims the gesture first.
+                    if (isScrollable()) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleDrag(view, motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger leaves, go on with a remaining one from where it is.
+                    int upIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = motionEvent.getPointerId(nextIndex);
+                        anchorY = motionEvent.getY(nextIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch to the EditText's own handling, so cursor
+            // placement and text scrolling still work.
+            return false;
+        }
+
+        private void handleDrag(View view, MotionEvent motionEvent) {
+            int index = motionEvent.findPointerIndex(activePointerId);
+            // A short field never interferes, and a drag with a selection stays with the field.
+            if (index < 0 || !isScrollable() || editText.hasSelection()) {
+                return;
+            }
+            float y = motionEvent.getY(index);
+            float distance = anchorY - y;
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            anchorY = y;
+            // A finger moving up scrolls the text towards its end. The parent is blocked only
+            // while there is text left in that direction.
+            int direction = distance > 0 ? 1 : -1;
+            view.getParent().requestDisallowInterceptTouchEvent(editText.canScrollVertically(direction));
+        }
+
+        private boolean isScrollable() {
+            return editText.canScrollVertically(1) || editText.canScrollVertically(-1);
+        }
+    }
 }
